The deferred queue manager tests claim that statistics and query responses round-trip, but they leave important fields unchecked. The service name of a statistics row is never compared after reading back. Neither test checks how many rows or records come back, so a duplicated or extra entry would pass. The date-only test checks the written creation time but never looks at the value read back, and never confirms that the caller's own calendar keeps its time. Ordering of several queried records is not covered. The tests should pin all of this down, and each written-text check should fail on its own.

Both tests follow the same pattern. They build a response through the ObjectFactory, marshal it, check a few substrings of the text, unmarshal it and compare some fields. The comparisons are narrower than the test names and comments promise. In the statistics test, the row is given the service name "PatientDiscovery", an average duration built from "1.67" and a count of 3. After reading back, only the duration, the count and the success flag are compared. A binding that lost or mangled serviceName would still pass.

Both tests read the first entry with get(0) and never look at the size of the list. Rows are added through the live list returned by the getter, so an accidental second add, or an unmarshal that produced a duplicate, would go unnoticed. Take a response that comes back with two identical rows. Today get(0) yields "1.67" and 3, and every assertion passes. With a size check of 1 in front, the same input fails immediately. I want exactly one row in the statistics test and exactly one record in the query test.

The record test is named for keeping only the date of its times, but it only proves this for the written text, through the substring "creationTime>2024-03-05Z</". What the unmarshalled record holds is never examined. I plan to compare the read-back calendar's toXMLFormat with "2024-03-05Z", its schema type with DatatypeConstants.DATE, its hour with DatatypeConstants.FIELD_UNDEFINED and its timezone with 0. Parsing the lexical form "2024-03-05Z" produces exactly those values, so these checks describe the behaviour the comment already claims. They do not invent a new one. Under the present lines a read-back of "2024-03-05T10:11:12Z" would slip through. Under the new lines the toXMLFormat comparison rejects it.

The comment in that test says the time is dropped on output. That implies the caller's calendar itself is left alone. To pin this down I keep the calendar in a local XMLGregorianCalendar before passing it to setCreationTime. After marshalling I check that its hour is still 10 and that it still formats as "2024-03-05T10:11:12Z". If a future adapter truncated the calendar in place to produce the date text, this would catch it. The existing substring check would not.

The statistics test joins two substring checks with && inside one assertTrue. When it fails, the report cannot say whether the element name or the duration text was missing. I split it into two assertTrue calls with the same strings and the same xml message. That keeps the check exactly as strict and makes a failure point at the right part. The namespace check next to it stays as it is.

Ordering of repeated records is not covered at all. The query response is a list of records, and a consumer of the deferred queue reads them in order. I add a third test that puts three records in the response, with message ids "urn:uuid:1" to "urn:uuid:3" and single-byte payloads 1, 2 and 3. It marshals and unmarshals them through the typed unmarshal and asserts a size of 3. It then compares each position's id and bytes. These records get no creation time, on purpose. JAXB writes absent optional elements without complaint, and the new test is about order, not dates.

The new checks need DatatypeConstants and XMLGregorianCalendar from javax.xml.datatype, which the file already imports DatatypeFactory from. They also need java.util.List for the record lists. The second test currently reads get(0) straight off the unmarshal chain, and its comment speaks of the first record. I keep the list in a variable so its size can be checked, and reword the comment to say the response holds only the record added above.

I considered asserting the exact text form of msgData as well. The tests do not show whether the bytes are written as base64 or hex, and that is a stored format I should not fix by guesswork. The byte arrays stay compared only after the round trip, as they are now. I also considered adding a creation time in a non-UTC zone. How the binding prints such a value as a date is not established by anything in these tests, so I leave that out rather than assert a guess.

None of the existing assertions is removed or loosened. The duration is still compared with new BigDecimal("1.67") so the scale-2 value matters, the count with 3, the success flag with Boolean.TRUE, and the message id and bytes as before. The change only adds checks and one new case. A broken binding that today passes these tests would now fail in a place that names the missing field.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -46,13 +49,18 @@
         response.setSuccessOrFail(success);
 
         String xml = Jaxb.marshal(context, factory.createDeferredQueueStatisticsResponse(response));
-        assertTrue(xml.contains("DeferredQueueStatisticsData>") && xml.contains("avgDuration>1.67</"), xml);
+        assertTrue(xml.contains("DeferredQueueStatisticsData>"), xml);
+        assertTrue(xml.contains("avgDuration>1.67</"), xml);
         assertTrue(xml.contains("\"" + NS + "\""), xml);
         JAXBElement<?> back = (JAXBElement<?>) Jaxb.unmarshal(context, xml);
         assertEquals(new QName(NS, "DeferredQueueStatisticsResponse"), back.getName());
         DeferredQueueStatisticsResponseType read = (DeferredQueueStatisticsResponseType) back.getValue();
-        assertEquals(new BigDecimal("1.67"), read.getDeferredQueueStatisticsData().get(0).getAvgDuration());
-        assertEquals(3, read.getDeferredQueueStatisticsData().get(0).getCount());
+        // Exactly the one row added above comes back, with the service name it was given.
+        assertEquals(1, read.getDeferredQueueStatisticsData().size());
+        DeferredQueueStatisticsDataType readRow = read.getDeferredQueueStatisticsData().get(0);
+        assertEquals("PatientDiscovery", readRow.getServiceName());
+        assertEquals(new BigDecimal("1.67"), readRow.getAvgDuration());
+        assertEquals(3, readRow.getCount());
         assertEquals(Boolean.TRUE, read.getSuccessOrFail().isSuccess());
     }
 
@@ -64,7 +72,8 @@
         record.setMessageId("urn:uuid:1");
         // The calendar holds a full time of day in UTC, yet the expected text below keeps only the
         // day and the Z zone, so the time is dropped on output.
-        record.setCreationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-05T10:11:12Z"));
+        XMLGregorianCalendar created = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-05T10:11:12Z");
+        record.setCreationTime(created);
         // Message bytes 1, 2, 3 must come back equal element by element after the round trip.
         record.setMsgData(new byte[] { 1, 2, 3 });
         QueryDeferredQueueResponseType response = factory.createQueryDeferredQueueResponseType();
@@ -72,12 +81,45 @@
 
         String xml = Jaxb.marshal(context, factory.createQueryDeferredQueueResponse(response));
         assertTrue(xml.contains("creationTime>2024-03-05Z</"), xml);
-        // The typed unmarshal returns the response directly, and its first record is the one added
+        // Only the written text loses the time; the caller's calendar still holds it.
+        assertEquals(10, created.getHour());
+        assertEquals("2024-03-05T10:11:12Z", created.toXMLFormat());
+        // The typed unmarshal returns the response directly, and its only record is the one added
         // above.
-        DeferredQueueRecordType read = Jaxb.unmarshal(context, xml, QueryDeferredQueueResponseType.class)
-            .getDeferredQueueRecord().get(0);
+        List<DeferredQueueRecordType> records = Jaxb.unmarshal(context, xml, QueryDeferredQueueResponseType.class)
+            .getDeferredQueueRecord();
+        assertEquals(1, records.size());
+        DeferredQueueRecordType read = records.get(0);
         assertEquals("urn:uuid:1", read.getMessageId());
         assertArrayEquals(new byte[] { 1, 2, 3 }, read.getMsgData());
+        // The time read back is a plain date in UTC: the day survives, the time of day does not.
+        XMLGregorianCalendar readTime = read.getCreationTime();
+        assertEquals("2024-03-05Z", readTime.toXMLFormat());
+        assertEquals(DatatypeConstants.DATE, readTime.getXMLSchemaType());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, readTime.getHour());
+        assertEquals(0, readTime.getTimezone());
+    }
+
+    @Test
+    void queriedRecordsComeBackInTheOrderTheyWereAdded() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        QueryDeferredQueueResponseType response = factory.createQueryDeferredQueueResponseType();
+        for (int i = 1; i <= 3; i++) {
+            DeferredQueueRecordType record = factory.createDeferredQueueRecordType();
+            record.setMessageId("urn:uuid:" + i);
+            record.setMsgData(new byte[] { (byte) i });
+            response.getDeferredQueueRecord().add(record);
+        }
+
+        String xml = Jaxb.marshal(context, factory.createQueryDeferredQueueResponse(response));
+        List<DeferredQueueRecordType> read = Jaxb.unmarshal(context, xml, QueryDeferredQueueResponseType.class)
+            .getDeferredQueueRecord();
+        assertEquals(3, read.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("urn:uuid:" + i, read.get(i - 1).getMessageId());
+            assertArrayEquals(new byte[] { (byte) i }, read.get(i - 1).getMsgData());
+        }
     }
 
 }
